The heartbeat service starts unreliably. If several start commands arrive before the heartbeat interval comes back, each one sends its own interval request, and the service can end up running more than one heartbeat timer. An interval of zero, a negative one or a very large one leaves the service with a timer that never beats, and later starts refuse to retry. An interval that arrives after the service is destroyed still starts a timer that nothing stops. The service should run exactly one working heartbeat for its whole life and fall back to the 60-second default whenever the reported interval is unusable.

Today `onStartCommand` takes `heartbeatTimer != null` as the only sign that the heartbeat is running. That field is set inside `startHeartbeat`, and `startHeartbeat` is only called from the `HeartbeatPresenterImpl` listener, which runs once the interval request finishes. Between the first start command and that callback the field is still null. A second start command in that window sees null too. It creates another `HeartbeatPresenter` and a second `HeartbeatPresenterImpl`, and when both callbacks arrive each one runs `startHeartbeat`. The second call overwrites `heartbeatTimer` and orphans the first `Timer`. That daemon timer keeps sending heartbeats, and `onDestroy` never cancels it because it only knows about the field.

The second weakness is how `startHeartbeat` handles its failures. It assigns `heartbeatTimer = new Timer(true)` before calling `schedule(timerTask, 1000, time)`. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and the catch block only prints the stack trace. After that the field points at a timer with no task. No heartbeat is ever sent, and because the field is non-null, every later start command logs " 重复启动心跳 我没同意~" and gives up. The service is stuck for the rest of its life.

Ordinary server values are enough to reach that state. If `getTime()` returns 30, `heartBeat * 1000` is 30000 and everything works, in the old lines and the new. If it returns 0, the period is 0, schedule throws, and the service is stuck. If it returns 3000000, the int product overflows to -1294967296 and the same thing happens. A null bean throws a NullPointerException from inside the listener before `startHeartbeat` is even reached.

The third weakness comes from `onDestroy`. It cancels the timer but leaves the field set, and nothing records that the service is gone. If the interval request is still pending when the service is destroyed, the callback later builds and schedules a fresh timer on a dead service, and that timer runs until the process dies.

I want one piece of state that covers the whole start sequence. A `heartbeatStarting` flag is set when a start command sends the interval request and cleared when `startHeartbeat` runs. A `destroyed` flag is set by `onDestroy`. `onStartCommand` then treats "timer scheduled" or "request pending" as already started and keeps its existing log line for that case. `startHeartbeat` refuses to build a timer when the service is destroyed or a timer already exists.

The callbacks may well arrive on a network thread rather than the main thread; I don't know how the presenter delivers them, so I assume they might. I therefore guard the flags and the field with a private lock object. The lock is reentrant, so a presenter that calls back synchronously from `onComplete` still works. I keep the presenter call outside the lock anyway, so a slow or synchronous request never blocks `onDestroy`.

Inside `startHeartbeat` I build the timer in a local variable and assign the field only after `schedule` returns. If scheduling throws, I cancel the local timer so its thread ends, and the field stays null. Because `heartbeatStarting` was already cleared, the next start command can try again instead of being locked out. The catch keeps the file's existing style of printing the stack trace.

Unusable intervals should be turned into the default before they reach the timer, not left for the catch block. I add a small static helper that turns the bean into milliseconds. It returns the default when the bean is null, when the seconds are not positive, or when they exceed `Integer.MAX_VALUE / 1000`, which is 2147483. The largest accepted value, 2147483, gives 2147483000 ms, which still fits in an int. The 60000 ms fallback from `onError` becomes a named constant so the error path and the invalid-value path use the same number. `startHeartbeat` also falls back to that constant for a non-positive argument, in case a future caller passes one directly.

With these changes, 30 still gives 30000 ms and an error still gives 60000 ms. 0 now gives 60000 ms instead of a dead service, and 3000000 also gives 60000 ms instead of overflowing. A second start command during a pending request is ignored with the existing message, so only one presenter request and one timer ever exist. A callback after `onDestroy` logs that it is being ignored and returns without building anything.

`onDestroy` now runs under the lock. It sets `destroyed`, clears `heartbeatStarting`, cancels the timer and sets the field back to null. The comment there, which says the field is not reset, would be false and has to change. The field's javadoc also needs rewording, since null now means "not scheduled" rather than "startHeartbeat has not run". The header comment describes the lifecycle and has to mention the pending-request and fallback rules.

One trade-off is that a request that never calls back now blocks later start commands, where before each command would have sent a new request. The presenter probably always ends in `onSuccess` or `onError`, and a hung request under the old code would have been followed by duplicate requests racing each other. I prefer the single request. Android creates a new service instance after destruction, so a per-instance `destroyed` flag never blocks a legitimate restart.

Callers see no difference in the normal path. The application still starts the service with a plain intent. A test that builds the service, calls create and then startCommand once still gets a service that sends one interval request and logs the success message. The fields, the listener interface and the presenter calls are unchanged, and the log texts that exist stay as they are.

A test should pin down a few cases. Two start commands before the callback produce one presenter request and, once it answers, one timer. A reported time of 0 or 3000000 schedules at 60000 ms. A callback delivered after the service is destroyed leaves `heartbeatTimer` null. A start command after a failed schedule sends a new request instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Started service that sends a heartbeat through HeartbeatPresenter on a repeating Timer. On the
  * first start it asks HeartbeatPresenterImpl for the interval in seconds. Success schedules that
- * interval times 1000 ms, and an error falls back to 60 seconds. The timer only exists once one of
- * those callbacks has run, and later start commands that find it are ignored. onDestroy cancels
- * the timer.
+ * interval times 1000 ms; an error, a missing bean or an interval that is not positive or would
+ * overflow falls back to 60 seconds. Start commands that arrive while the interval request is
+ * pending or after the timer is scheduled are ignored. A timer that fails to schedule is dropped
+ * so a later start command can retry. onDestroy cancels the timer, and an interval callback that
+ * arrives after it is ignored.
  */
 package com.syvilor.chat.view.service;
 
@@ -23,11 +25,21 @@
 
 public class HeartbeatService extends Service {
 
+    /** Interval used when the reported interval is missing, unusable or cannot be fetched. */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 1000 * 60;
+
+    /** Guards the start state, since interval callbacks may arrive off the main thread. */
+    private final Object heartbeatLock = new Object();
+
     /**
-     * Null until startHeartbeat runs; a non-null value is what onStartCommand treats as already
-     * started.
+     * Null until the timer has actually been scheduled; a non-null value is what onStartCommand
+     * treats as already started.
      */
     private Timer heartbeatTimer;//心跳定时器
+    /** True while the interval request is pending, so repeated starts do not send a second one. */
+    private boolean heartbeatStarting;
+    /** Set by onDestroy so that a late interval callback does not start a timer nobody cancels. */
+    private boolean destroyed;
     private HeartbeatPresenter heartbeatSender;
 
     @Override
@@ -46,33 +58,70 @@
      * @param time 心跳间隔（毫秒）
      */
     private void startHeartbeat(int time) {
-        try {
+        synchronized (heartbeatLock) {
+            heartbeatStarting = false;
+            if (destroyed || heartbeatTimer != null) {
+                Logger.log(" 心跳服务已停止或已在运行，忽略本次心跳间隔~");
+                return;
+            }
+            if (time <= 0) {
+                time = DEFAULT_HEARTBEAT_INTERVAL;
+            }
             // true makes the timer thread a daemon, and each task run happens on that thread, not
             // the main thread.
-            heartbeatTimer = new Timer(true);
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Logger.log(" 心跳中~！");
-                    // heartbeatSender is assigned in onStartCommand before any callback can start
-                    // the timer.
-                    if (heartbeatSender != null) {
-                        heartbeatSender.sendHeartbeat();
+            Timer timer = new Timer(true);
+            try {
+                TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        Logger.log(" 心跳中~！");
+                        // heartbeatSender is assigned in onStartCommand before any callback can
+                        // start the timer.
+                        if (heartbeatSender != null) {
+                            heartbeatSender.sendHeartbeat();
+                        }
                     }
-                }
-            };
+                };
 
-            //1秒后开始 每过time毫秒重复一次
-            heartbeatTimer.schedule(timerTask, 1000, time);
-        } catch (Exception e) {
-            e.printStackTrace();
+                //1秒后开始 每过time毫秒重复一次
+                timer.schedule(timerTask, 1000, time);
+                // Only a scheduled timer counts as started, so a failure leaves room for a retry.
+                heartbeatTimer = timer;
+            } catch (Exception e) {
+                timer.cancel();
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Converts the interval reported in seconds into milliseconds, falling back to the default
+     * when the bean is missing, the value is not positive or the product would overflow an int.
+     */
+    private static int toHeartbeatInterval(HeartbeatTimeBean heartbeatTimeBean) {
+        if (heartbeatTimeBean == null) {
+            return DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        int seconds = heartbeatTimeBean.getTime();
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        return seconds * 1000;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
-        if (heartbeatTimer!=null) {
+        boolean alreadyStarted;
+        synchronized (heartbeatLock) {
+            // A pending interval request counts as started, otherwise each repeated start command
+            // would send its own request and the late callbacks would race to create timers.
+            alreadyStarted = heartbeatTimer != null || heartbeatStarting;
+            if (!alreadyStarted) {
+                heartbeatStarting = true;
+            }
+        }
+        if (alreadyStarted) {
             Logger.log(" 重复启动心跳 我没同意~");
         }else {
             Logger.log(" 心跳服务启动成功~ ");
@@ -82,16 +131,15 @@
             HeartbeatPresenterImpl heartbeatPresenter=new HeartbeatPresenterImpl(new HeartbeatCallbacks.ResultListener() {
                 @Override
                 public void onSuccess(HeartbeatTimeBean heartbeatTimeBean) {
-                    int heartBeat = heartbeatTimeBean.getTime();
                     // The reported time is in seconds: for example, 30 becomes 30000 ms between
-                    // heartbeats.
-                    startHeartbeat(heartBeat * 1000);
+                    // heartbeats; unusable values fall back to the default interval.
+                    startHeartbeat(toHeartbeatInterval(heartbeatTimeBean));
                 }
 
                 @Override
                 public void onError(ErrorMessage errorMessage) {
                     // Any error uses a fixed 60000 ms interval.
-                    startHeartbeat(1000 * 60);
+                    startHeartbeat(DEFAULT_HEARTBEAT_INTERVAL);
                 }
             });
             heartbeatPresenter.onComplete();
@@ -101,9 +149,14 @@
 
     @Override
     public void onDestroy() {
-        if (heartbeatTimer != null) {
-            // Cancel stops future runs, but the field is not reset to null.
-            heartbeatTimer.cancel();
+        synchronized (heartbeatLock) {
+            // Marking the service destroyed stops a late interval callback from starting a timer.
+            destroyed = true;
+            heartbeatStarting = false;
+            if (heartbeatTimer != null) {
+                heartbeatTimer.cancel();
+                heartbeatTimer = null;
+            }
         }
         super.onDestroy();
     }
